The sign helper only exposes the canonical strings with a fixed timestamp and nonce. The final HMAC hex can only be produced by the production signing path, which always uses the current time and a random nonce. As a result, the cross-client vectors can check that the canonical text matches byte for byte, but never the signature value itself. Key encoding, the HMAC step and the hex output go unchecked. I want a reproducible way to get the full v1 and v2 signature for a given key, ts and nonce, with production signing left as it is.

Today `build` does four things in one body. It takes the current time in seconds and draws 16 random bytes for the nonce. It creates an `HmacSHA256` `Mac` keyed with the UTF-8 bytes of `signKey`. It then runs that Mac over the UTF-8 bytes of `debugCanonicalV2(...)` with `Api.PROTO`, and returns the hex of the result next to ts and nonce. The canonical builders `debugCanonical` and `debugCanonicalV2` are public and take ts and nonce as plain arguments. That is what lets the self-check compare them against fixed vectors with `1700000000L` as the timestamp. Nothing public takes a fixed ts and nonce and returns the signature itself.

That leaves a gap in what can be pinned down. The vector cases can prove that two clients agree on the canonical string. They cannot prove that they agree on the value in X-Req-Sign. Several steps between the two could still differ silently: how the key string becomes bytes, which digest the Mac uses, and whether the hex comes out lowercase with two digits per byte. Because `build` mixes the clock and `SecureRandom` into its output, two calls never agree, so there is nothing to compare against a vector.

The wanted result is a deterministic signing entry point for each canonical form. `debugSign` mirrors `debugCanonical` and adds a `signKey` parameter. `debugSignV2` mirrors `debugCanonicalV2` the same way. Each returns the lowercase hex HMAC of the matching canonical string. The "debug" prefix keeps them next to the canonical helpers they wrap, and makes clear that production code should keep calling `build`.

To keep one HMAC path rather than two copies that could drift, I move the Mac lines out of `build` into a package-private `hmacHex(signKey, canonical)`. It does exactly what `build` does now: `Mac.getInstance("HmacSHA256")`, `init` with a `SecretKeySpec` over `signKey.getBytes("UTF-8")`, then `hex(mac.doFinal(canonical.getBytes("UTF-8")))`. Both debug methods and `build` go through it. `build` then calls `debugSignV2(method, url, body, ts, nonce, Api.PROTO, signKey)` with its own fresh ts and nonce. The value a vector pins through `debugSignV2` is therefore computed by the same code the network layer sends.

One alternative the file suggests is an overload of `build` that accepts ts and nonce. I prefer not to: `build`'s contract is "fresh ts and nonce, returned with the sign". A second `build` that takes them would blur that contract, and it would still return a three-element array whose last two entries just echo the input. A test only needs the hex. Returning a plain String next to the canonical helpers fits the existing debug pair better.

Another option is to give `build` a version parameter so it could sign v1 as well. That reaches into what the network layer sends, and the header constant `SIG_VERSION` already settles that at 2. The task is only about reproducing signatures, so `build` keeps signing v2 and nothing about the request changes. The inline comment that says `debugCanonical` (v1) is not called from `build` gets reworded to name `debugSign`, which is now the v1 signing entry point and is likewise not called from there.

For callers the production path stays the same. `Net` calls `ReqSign.enabled`, `ReqSign.needSign`, `ReqSign.build(method, urlStr, body, key)` and reads `ReqSign.SIG_VERSION`. The signature of `build` and its return shape `{ hex, ts, nonce }` are unchanged. The bytes fed to the Mac are the same canonical string under the same key, so the sign for a given ts and nonce is identical. The self-check's existing calls to `debugCanonical` and `debugCanonicalV2` keep their arguments and results.

There is one small ordering difference in `build`. Today `Mac.getInstance` and `mac.init` run before `debugCanonicalV2` builds the string. Afterwards the canonical string is evaluated first, as an argument to `debugSignV2`, and the Mac is set up inside `hmacHex`. This only matters when two things are wrong at once: a null key and a malformed URL. Then `pathOf`'s `IllegalArgumentException` would surface instead of the `NullPointerException` from `signKey.getBytes`. In every single-fault case the same exception comes out. `Net` checks `enabled` before `build` anyway, so a null key probably never reaches it.

On the edge cases, the new debug methods inherit everything from the canonical helpers. A null body hashes like "" through `sha256Hex`. '+' in the path or query becomes %20 in `pathOf`. The method is upper-cased with `Locale.ROOT`. A malformed URL still throws `IllegalArgumentException("bad url: ...")`. For the key, I add no guard of my own. A null `signKey` fails at `getBytes` with a `NullPointerException`, and an empty one is rejected by `SecretKeySpec` itself, which matches what `build` does today. I note in `hmacHex` that callers are expected to have checked `enabled`. The new methods declare `throws Exception` like `build`, because `getBytes("UTF-8")` and `Mac.getInstance` throw checked exceptions.

Here is a concrete input. Take method "get", a URL whose path and query are /api/cardkey?q=a+b, a null body, ts 1700000000, nonce "ab" and proto 2. `debugCanonicalV2` gives "GET\n/api/cardkey?q=a%20b\n1700000000\nab\n2\ne3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the last field being the SHA-256 of the empty string. Today the only way to sign that string is to copy the Mac lines into the test. After the change, `debugSignV2("get", url, null, 1700000000L, "ab", 2, key)` returns the 64-character lowercase hex HMAC of exactly that string. Calling it twice returns the same value. `debugSign` with the same arguments minus proto signs the five-field string without the "2" line, so the two results differ for the same key.

A test should pin several things. It should check a full sign vector per version, computed by both clients from the same key, ts, nonce and canonical inputs. It should check that `debugSignV2` with `Api.PROTO` equals `hmacHex(key, debugCanonicalV2(...))` for the same inputs, so the debug path and the production path provably share one computation. It should check that v1 and v2 signs differ while their canonical strings differ only in the proto line. It should also check the length: the result is always 64 lowercase hex characters, since `hex` emits two digits per byte of the 32-byte digest.

Finally, I bring the comments up to date. The file header gains a sentence saying that the debug sign functions take ts and nonce so vectors can check the final hex. The class javadoc gains a line to the same effect in the file's existing Chinese style. The comment inside `build` names `debugSign` instead of `debugCanonical`. No other comment describes the Mac setup, so nothing else becomes false.

@@ -2,7 +2,9 @@
  * Computes the X-Req-Sign value for account requests: needSign decides from the URL whether a
  * request is signed, enabled checks that a sign key exists, and build joins method, path?query, a
  * seconds timestamp, a random nonce, Api.PROTO and the body hash into the v2 canonical string,
- * then keys HMAC-SHA256 with the sign key. pathOf and sha256Hex are shared by both canonical
+ * then keys HMAC-SHA256 with the sign key. debugSign and debugSignV2 run the same HMAC step with a
+ * caller-given ts and nonce, so fixed vectors can check the final hex and not only the canonical
+ * string. pathOf and sha256Hex are shared by both canonical
  * forms, so changing either alters v1 and v2 alike. The ts and nonce are returned with the sign
  * because they are part of the signed string.
  */
@@ -23,6 +25,8 @@
  *
  * canonical v2 为 6 段，以 \n 连接：方法（大写）、path?query（不含 host，'+' 记作 %20）、
  * ts（秒）、nonce、proto、body 的 sha256 小写 hex（GET 为空串的 hash）。v1 少 proto 段。
+ *
+ * debugSign / debugSignV2 以给定的 ts、nonce 算出完整签名（可复现），供跨端向量核对。
  */
 public final class ReqSign {
 
@@ -67,12 +71,11 @@
         byte[] n = new byte[16];
         RANDOM.nextBytes(n);
         String nonce = hex(n);
-        Mac mac = Mac.getInstance("HmacSHA256");
         // signKey must be non-null here; callers check enabled first.
-        mac.init(new SecretKeySpec(signKey.getBytes("UTF-8"), "HmacSHA256"));
-        // build always signs the v2 form; debugCanonical (v1) is not called from here.
-        byte[] sig = mac.doFinal(debugCanonicalV2(method, url, body, ts, nonce, Api.PROTO).getBytes("UTF-8"));
-        return new String[] { hex(sig), String.valueOf(ts), nonce };
+        // build always signs the v2 form; debugSign (v1) is not called from here. Going through
+        // debugSignV2 keeps the production sign identical to what the vectors check.
+        String sign = debugSignV2(method, url, body, ts, nonce, Api.PROTO, signKey);
+        return new String[] { sign, String.valueOf(ts), nonce };
     }
 
     /** v1 canonical（5 段，无 proto）。 */
@@ -80,10 +83,28 @@
         return method.toUpperCase(Locale.ROOT) + "\n" + pathOf(url) + "\n" + ts + "\n" + nonce + "\n" + sha256Hex(body);
     }
 
+    /**
+     * v1 签名：与 debugCanonical 同参，另加 signKey；返回小写 hex。ts、nonce 由调用方给定，结果可复现。
+     */
+    public static String debugSign(String method, String url, String body, long ts, String nonce, String signKey)
+            throws Exception {
+        // Same HMAC step as build, over the five-field v1 string.
+        return hmacHex(signKey, debugCanonical(method, url, body, ts, nonce));
+    }
+
     /** v2 canonical（6 段，proto 在 nonce 与 bodyHash 之间）。 */
     public static String debugCanonicalV2(String method, String url, String body, long ts, String nonce, int proto) {
         return method.toUpperCase(Locale.ROOT) + "\n" + pathOf(url) + "\n" + ts + "\n" + nonce + "\n" + proto
                 + "\n" + sha256Hex(body);
+    }
+
+    /**
+     * v2 签名：与 debugCanonicalV2 同参，另加 signKey；返回小写 hex。build 以当前 ts、随机 nonce 调用它。
+     */
+    public static String debugSignV2(String method, String url, String body, long ts, String nonce, int proto,
+            String signKey) throws Exception {
+        // Same HMAC step as build, over the six-field v2 string.
+        return hmacHex(signKey, debugCanonicalV2(method, url, body, ts, nonce, proto));
     }
 
     /** URL 去掉 scheme/host/fragment 后的 path?query；'+'（表单编码的空格）记作 %20。 */
@@ -109,6 +130,16 @@
         }
     }
 
+    /** HMAC-SHA256(signKey, canonical) 的小写 hex；key 与 canonical 都按 UTF-8 取字节。 */
+    static String hmacHex(String signKey, String canonical) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        // A null signKey fails here with NullPointerException; build relies on callers checking
+        // enabled first.
+        mac.init(new SecretKeySpec(signKey.getBytes("UTF-8"), "HmacSHA256"));
+        // The 32-byte digest becomes 64 lowercase hex characters.
+        return hex(mac.doFinal(canonical.getBytes("UTF-8")));
+    }
+
     static String hex(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
         // The & 0xff turns a signed byte such as -1 into 255, printed as "ff", so every byte gives
